The snackbar and text field renderers do not respect what the caller already knows about its model. If the caller marks the model as changed but the renderer's own comparison finds it equal, the component is skipped and stale content stays on screen. The list renderer already trusts the caller in this situation. Make all three follow one rule: a caller's verdict stands, and an argument is compared only when no verdict was given. The flag arithmetic should also become readable and shared, not repeated as bare numbers. List drawing decisions, method signatures and the flag values callers pass must stay as they are.

The render functions all receive an int of change flags and have to decide whether to draw or to skip to the group end. The lowest bit goes to shouldExecute as its first argument, and the bits above it describe the arguments. For the model in renderSnackbar and renderText, 4 means changed and 2 means unchanged. The second argument to shouldExecute is true whenever the low two bits differ from 2.

The trouble is in how those two functions build the value. They always call changed on the model and OR the result, 4 or 2, into whatever the caller passed. That is harmless when the caller passes nothing, but a verdict from the caller and a verdict from the comparison can disagree, and an OR has no way to prefer one of them. It simply keeps both bits.

Take caller flags 4, a caller stating that the model has changed, with a comparison that finds it equal. The present line gives 4 | 2 = 6, and 6 & 3 is 2, so shouldExecute receives false for its second argument. The caller's statement is lost, and unless shouldExecute decides to run for reasons of its own, the component is skipped. If the comparison had reported a change, the value would be 4, the masked value 0, and the component would be drawn.

This matters most when equality cannot see the change, for example a model updated in place that still compares equal to itself. The caller is then the only party that knows better, and it is the party being overruled. I can't say from here whether any caller passes 4 today, but the parameter is public and its layout clearly has room for that answer, so it should mean what it says.

renderList already does this properly. It looks at the list's two bits first and calls changedInstance only if neither is set, and it treats the function argument the same way unless the default is in play. So the right behaviour needs no new design; the snackbar and the text field should adopt the rule the list has. With caller flags 4 the value then stays 4, 4 & 3 is 0, and the second argument becomes true.

The smallest repair would be to wrap each of the two comparisons in a test against 6. I'd rather not stop there. The rule would then exist in four hand-written variants with masks 6, 48, 384, 3 and 145, and nothing would tie those numbers together to keep the two model renderers in step with the list. Someone adding another tracked argument would have to work out the next group of constants and the combined mask by hand.

The numbers do share a simple structure. Each argument owns three bits starting just above the forced-run bit, so a state shifted by 1 + slot * 3 gives 2 and 4 for slot 0, 16 and 32 for slot 1, and 128 and 256 for slot 2. Both state bits together give 6, 48 and 384. I name the states and slots, and put the shift, the undecided test, the comparison result and the draw decision into four small private helpers.

I considered a helper that takes the composer and the value and performs the comparison as well, which would shorten the call sites further. I decide against it because the model renderers use changed while the list uses changedInstance, and because passing the value as a plain Object could select a different overload of changed if one exists. Keeping the comparison inside an if at each call site also makes it obvious that it does not happen when the caller has decided.

For the list the rewrite must be an exact translation. With i 0, i2 2 and an unchanged list, the present lines give 16 | 384 = 400, and 400 & 145 is 144, so the second argument is false. Under the new lines the list contributes 16, the settled function contributes 384, the watched unchanged bits are 16 | 128 = 144 and the mask adds the forced-run bit to make 145. The answer is the same. A changed list gives 416, masked to 128, and still draws.

That example resembles real use: ContentLambda6 calls renderList with a null function, flags masked by 0xe, and 2 as the last argument. The mask leaves only the first argument's bits, and neither the present mask 145 nor the new one looks at those. The list is therefore still compared, and the function is still marked settled and replaced by the default when drawing happens. I keep the check of i2 ahead of the function's own bits, because a missing function must count as settled whatever the caller put there.

The other combinations for the model renderers need checking too. Flags 0 behave as before: an equal model gives 2 and false, a different one gives 4 and true. Flags 2 give false under both versions, since 2 or 6 both mask to 2 today, though the comparison is no longer made. Flags 6 also give false in both. With the lowest bit set, the masked value can never equal 2, so a forced run passes true either way. Only 4 with an equal model changes its outcome.

One consequence deserves care. Not calling changed means the composer records no value for that call, and composers of this kind usually store remembered values by position. A call site that switched between 0 and 4 from one composition to the next could probably shift those positions. Call sites normally keep the same known or unknown status for an argument, and renderList already depends on that, so I accept it, but it should be checked for any caller that computes flags by hand.

The comments need attention alongside the code. The snackbar's explanation describes an unconditional comparison, and its callback comment refers to the derived flags as i2, a local I rename to flags. The callback itself still receives the caller's original i, which is right, because it should replay what was passed and not what this composition worked out. The opening description of the class should also say that arguments are compared only when the caller leaves them undecided.

A test should use a composer stand-in that records calls to changed and the arguments of shouldExecute. For both the snackbar and the text field it should pin flags 0, 2, 4 and 6 against equal and different models, asserting that 4 always yields true and that changed is called only for 0. For the list it should pin 400 and 416 as false and true, plus a caller-supplied list state with no changedInstance call for the list, so that the shared arithmetic can't drift from the values callers pass.

@@ -2,7 +2,8 @@
  * Declares seven abstract operations over FutureSink, ListenerNode and WaiterNode values for
  * subclasses to implement. It also carries static Compose helpers that render a snackbar, a text
  * field and a list, plus a bridge that runs a suspend function through a blocking call. Each
- * render function opens a restart group and derives change flags from its arguments. It then
+ * render function opens a restart group and derives change flags, comparing an argument only
+ * when the caller has not already said whether it changed. It then
  * either draws or skips to the group end, and finally attaches a callback holding the original
  * arguments to the ended group.
  */
@@ -13,6 +14,23 @@
 import java.util.List;
 
 public abstract class ComponentHelpers {
+    // The lowest bit of the change flags forces a run. Above it each argument owns a slot of
+    // three bits, in parameter order, whose two lower bits hold one of the states below. Zero
+    // in both means the caller has not decided whether the argument changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+
+    // The model's slot in renderSnackbar and renderText, then the watched slots of renderList.
+    private static final int MODEL_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    private static final int FUNCTION_SLOT = 2;
+
+    // Set in the last argument of renderList when no function was passed.
+    private static final int DEFAULT_FUNCTION_BIT = 2;
+
     public abstract boolean isEquivalent(FutureSink futureSink, ListenerNode node, ListenerNode node2);
 
     public abstract boolean equalsValues(FutureSink futureSink, Object obj, Object obj2);
@@ -30,11 +48,14 @@
     public static final void renderSnackbar(SnackbarModel snackbarModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-874779999);
-        // Bit 4 marks a changed model and bit 2 an unchanged one, and shouldExecute gets bit 1
-        // plus whether the low two bits differ from 2. Example: caller flags 0 with an unchanged
-        // model give 2, so the second argument is false.
-        int i2 = (composerImpl.changed(snackbarModel) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // The caller's verdict on the model stands, and the model is compared only when there is
+        // none. Example: caller flags 0 with an unchanged model give 2, so the second argument is
+        // false, while caller flags 4 stay 4 and make it true.
+        int flags = i;
+        if (isUndecided(flags, MODEL_SLOT)) {
+            flags |= comparedBits(composerImpl.changed(snackbarModel), MODEL_SLOT);
+        }
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, needsRender(flags, slotBits(UNCHANGED, MODEL_SLOT)))) {
             // The left padding scales with the model's spacing at 16 per unit, and a model with an
             // icon also gets PaddingFactory.withRatio at 1.0.
             Modifier m = PaddingModifierFunctions.padding(ModifierCompanion.INSTANCE, snackbarModel.getSpacing() * 16.0f, 0.0f, 0.0f, 0.0f, 14);
@@ -45,8 +66,8 @@
         }
         NodeHandle endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The callback captures the caller's original flags i and the model, not the derived
-            // flags i2.
+            // The callback captures the caller's original flags i and the model, not the flags
+            // derived for this composition.
             ComponentBlock componentBlock = new ComponentBlock(i, 20, snackbarModel);
             endRestartGroup.callback = componentBlock;
         }
@@ -55,8 +76,11 @@
     public static final void renderText(TextModel textModel, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(257267771);
-        int i2 = (composerImpl.changed(textModel) ? 4 : 2) | i;
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int flags = i;
+        if (isUndecided(flags, MODEL_SLOT)) {
+            flags |= comparedBits(composerImpl.changed(textModel), MODEL_SLOT);
+        }
+        if (composerImpl.shouldExecute(flags & FORCE_BIT, needsRender(flags, slotBits(UNCHANGED, MODEL_SLOT)))) {
             SqlExecutor.renderTextField(null, textModel.getLabel(), textModel.getHint(), textModel.getText(), textModel.isEnabled(), composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
@@ -75,22 +99,24 @@
         composerImpl.startRestartGroup(-932846789);
         int flags = i;
         // A change bit already supplied by the caller is kept as is; only when neither bit is set
-        // does changedInstance decide. A set bit 2 in i2 means no function was passed, and 384
-        // then marks that argument as settled.
-        if ((i & 48) == 0) {
-            flags |= composerImpl.changedInstance(list) ? 32 : 16;
+        // does changedInstance decide. A function that was not passed is marked as settled,
+        // whatever the caller's flags say about it.
+        boolean usesDefaultFunction = (i2 & DEFAULT_FUNCTION_BIT) != 0;
+        if (isUndecided(flags, LIST_SLOT)) {
+            flags |= comparedBits(composerImpl.changedInstance(list), LIST_SLOT);
         }
-        if ((i2 & 2) != 0) {
-            flags |= 384;
-        } else if ((i & 384) == 0) {
-            flags |= composerImpl.changedInstance(suspendFunction1) ? 256 : 128;
+        if (usesDefaultFunction) {
+            flags |= slotBits(SETTLED, FUNCTION_SLOT);
+        } else if (isUndecided(flags, FUNCTION_SLOT)) {
+            flags |= comparedBits(composerImpl.changedInstance(suspendFunction1), FUNCTION_SLOT);
         }
-        // Example: i 0, i2 2 and an unchanged list give 16 | 384 = 400, and 400 & 145 = 144, so
-        // the second argument is false; a changed list gives 416, whose masked value 128 makes it
-        // true.
-        boolean shouldRender = composerImpl.shouldExecute(flags & 1, (flags & 145) != 144);
+        // The mask is 1 | 16 | 128 = 145. Example: i 0, i2 2 and an unchanged list give
+        // 16 | 384 = 400, and 400 & 145 = 144, so the second argument is false; a changed list
+        // gives 416, whose masked value 128 makes it true.
+        int unchangedBits = slotBits(UNCHANGED, LIST_SLOT) | slotBits(UNCHANGED, FUNCTION_SLOT);
+        boolean shouldRender = composerImpl.shouldExecute(flags & FORCE_BIT, needsRender(flags, unchangedBits));
         if (shouldRender) {
-            if ((i2 & 2) != 0) {
+            if (usesDefaultFunction) {
                 // The default DefaultItemFilter is created once and stored as a remembered value,
                 // so later compositions reuse the same instance.
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -126,6 +152,25 @@
         }
     }
 
+    // Moves a state into the given slot, so UNCHANGED is 2, 16 or 128 for slots 0, 1 and 2.
+    private static int slotBits(int state, int slot) {
+        return state << (1 + slot * SLOT_WIDTH);
+    }
+
+    // True while neither state bit of the slot is set.
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & slotBits(SETTLED, slot)) == 0;
+    }
+
+    private static int comparedBits(boolean changed, int slot) {
+        return slotBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // A draw is due when a run is forced or when any watched argument lacks its unchanged bit.
+    private static boolean needsRender(int flags, int unchangedBits) {
+        return (flags & (FORCE_BIT | unchangedBits)) != unchangedBits;
+    }
+
     public static final Object awaitSuspend(Function2 suspendFunction2) throws InterruptedException {
         // Clears the calling thread's interrupt status before switching context.
         Thread.interrupted();
